The TesterKey helpers let malformed keys through in both directions, and they do it silently. Building a key from an empty type or a type that contains the separator gives a key that cannot be parsed back correctly. Parsing a key with nothing before the separator returns an empty type. Parsing also accepts signed ids such as "-5", which the builder would never produce. The key-building and parsing methods should refuse all of these cases with their usual null result. The test entry point should explain a bad or missing key instead of crashing.

The class has two directions. The two constructTesterKey overloads join a type, the separator `cstrTesterKeySeperator` ("_id_") and a decimal id into one string. getEntityTypeFromTesterKey and getEntityIdNumberFromTesterKey split such a string at the first separator. The error-handling convention is the same throughout: a bad input gives null, never an exception. The weakness is that the two directions do not agree on which inputs are bad. Several inputs pass on one side and produce something the other side cannot handle.

On the building side, the String overload only stops a null type and a negative id. An empty type is accepted, so ("", 12) builds "_id_12". A type that itself contains the separator is accepted too. ("A_id_B", 3) builds "A_id_B_id_3". Feed that back to the parsers and the type comes out as "A" while the id comes out as null, because the id text is "B_id_3". The builder has handed out a key that names a different entity type and has no usable id. Nothing tells the caller. The null convention exists exactly to signal that a key could not be made, so these two cases should return null like the others.

On the parsing side, getEntityTypeFromTesterKey only checks `li < 0`. When the separator sits at position 0, as in "_id_12", it returns the empty string rather than null. A caller that checks for null, as the convention suggests, then carries an empty type forward. Changing the test to `li <= 0` makes a key with no type fail the same way as a key with no separator.

getEntityIdNumberFromTesterKey validates the id by constructing an Integer from it and catching NumberFormatException. Integer parsing accepts a leading minus sign, and in current runtimes a leading plus sign too. So "Person_id_-5" yields "-5", an id that constructTesterKey refuses outright because `aiEntityId < 0`. The comment on that try block claims the call "only proves the text is a decimal int". That is true, but a decimal int is a wider set than the ids this class writes. Integer parsing also accepts non-ASCII Unicode digits, which the builder never produces either.

I considered throwing CcUtilException, since every method already declares it. That would give richer messages, but it would change the contract for every caller that relies on null today. It would also mean constructing an exception type whose constructors are never used here. Keeping null as the failure signal and tightening what counts as valid fixes the real gap without disturbing callers. Keys built from real entities keep working: a lookup of "Customer_id_1" still gets "Customer" and "1".

For the builder I add two checks straight after the existing null check in the String overload. One returns null for an empty type. The other returns null when `astrEntityType.indexOf( cstrTesterKeySeperator ) >= 0`. The CcTreeNode overload delegates to the String overload, so it picks up both checks with no code change. Its comment lists the cases that yield null, so I extend that comment to mention the delegated refusals. Otherwise it would become false.

For the id parser I keep the substring logic. I then require the id text to be non-empty and made only of the characters '0' to '9', checked in a small loop over the characters. I compare against the ASCII range rather than calling Character.isDigit, because isDigit would let through the same Unicode digits I want to exclude. The existing Integer parse stays after the loop. Once the characters are known to be plain digits, its only remaining job is to reject values too large for an int, such as "Person_id_99999999999". I rewrite the comment on the try block to say that. It still notes that "Person_id_007" yields "007", because the string itself is returned unchanged.

Two examples show the change. Under the present lines, getEntityIdNumberFromTesterKey("Person_id_-5") returns "-5". Under the new lines it returns null, because '-' fails the digit check. Under the present lines, getEntityTypeFromTesterKey("_id_12") returns "". Under the new lines it returns null. A valid key like "Person_id_12" still gives "Person" and "12" in both versions, and constructTesterKey("Person", 12) still gives "Person_id_12".

I leave one thing alone. getEntityTypeFromTesterKey does not validate the id part, so "Person_id_x" still yields the type "Person" while the id parser yields null. Each parser describes only its own half of the key. Making the type parser reject keys because of the id would be a separate change in meaning, and callers may well use the type alone. The same reasoning covers "A_id_B_id_3": the type parser still reports "A". The builder side now stops such keys from being produced by this class, which is where the harm starts.

The Javadoc @return lines of the String builder and of both parsers only say what is returned on success. Since the null cases are now a deliberate part of each contract, I spell them out there. Callers then need not read the bodies to find out when to expect null.

The main method is the other place where error handling is poor. With no argument, `args[0]` throws ArrayIndexOutOfBoundsException. With a key whose id does not parse, `lstr2` is null, and `new Integer( lstr2 )` throws NumberFormatException with the unhelpful text "null". That makes the tool useless for exploring exactly the malformed keys it exists to diagnose. I add a usage message when no argument is given. The message shows the expected layout, built from the separator constant so it cannot drift from the real value.

After each parse, main now prints a specific explanation to standard error when the result is null: no type before the separator, or no valid non-negative decimal id after it. The rebuild step runs only when both parts were found. If the rebuilt key differs from the input, main says so. For "Person_id_007", the id comes back as "007", and constructTesterKey receives 7 and produces "Person_id_7". That round trip silently changed the key before, and now the difference is reported. The success output lines keep their existing wording.

The behaviour a caller can notice is confined to the malformed cases. Empty types and types containing the separator no longer produce keys. A key with nothing before the separator no longer yields an empty type. Signed or non-ASCII ids no longer parse. The key layout that getEntityIdHash in CcTestsheet probably depends on is unchanged, because well-formed keys are built and parsed exactly as before.

A test should pin down constructTesterKey("", 1) and constructTesterKey("A_id_B", 1) returning null. It should check getEntityTypeFromTesterKey("_id_12") returning null, and getEntityIdNumberFromTesterKey returning null for "Person_id_-5", "Person_id_+5" and "Person_id_". "Person_id_007" should still give "007", and "Person_id_99999999999" should still give null. The existing "Customer_id_1" assertions must keep passing unchanged.

@@ -27,7 +27,8 @@
         if ( aCcTreeNodeEntity == null )
         {
             // A missing entity, a negative id or an entity with no type yields null instead of a
-            // key, so callers must check the result for null.
+            // key. An empty type, or a type holding the separator, is refused the same way by the
+            // String overload below, so callers must check the result for null.
             return null;
         }
         // Zero is accepted as an id, so ("Person", 0) builds "Person_id_0".
@@ -65,7 +66,8 @@
      * Entities.
      * @param astrEntityType The Entity type used for the TesterKey
      * @param aiEntityId The number for this Entity 
-     * @return The TesterKey string
+     * @return The TesterKey string, or null if the type is null, empty or
+     * contains the TesterKey separator, or if the id is negative
      * @exception CcUtilException 
      */
     public String constructTesterKey( String astrEntityType, int aiEntityId ) throws CcUtilException
@@ -75,6 +77,17 @@
         {
             // Appending a null String to a StringBuffer would add the text "null", so a null type
             // is stopped here instead.
+            return null;
+        }
+        // An empty type would build a key such as "_id_12" that has no type to parse back.
+        if ( astrEntityType.length() == 0 )
+        {
+            return null;
+        }
+        // A type that itself holds the separator would build a key that cannot be split again:
+        // ("A_id_B", 3) would give "A_id_B_id_3", which parses back as type "A" and no valid id.
+        if ( astrEntityType.indexOf( cstrTesterKeySeperator ) >= 0 )
+        {
             return null;
         }
         if ( aiEntityId < 0 )
@@ -109,7 +122,8 @@
      * unique identifier used by the Tester for Entities.
      * 
      * @param astrEntityTesterId The TesterKey string 
-     * @return The Entity type that corresponds to the TesterKey string
+     * @return The Entity type that corresponds to the TesterKey string, or
+     * null if the key has no separator or nothing in front of it
      * @exception CcUtilException 
      */
     public String getEntityTypeFromTesterKey( String astrEntityTesterId ) throws CcUtilException
@@ -128,7 +142,8 @@
         
         // Get the entity name from the Tester Key
         li = astrEntityTesterId.indexOf( cstrTesterKeySeperator );
-        if ( li < 0 )
+        // A key without the separator, or with nothing before it such as "_id_12", has no type.
+        if ( li <= 0 )
         {
             return null;
         }
@@ -145,7 +160,9 @@
      * Tester Key is the unique identifier used by the Tester for Entities.
      * 
      * @param astrEntityTesterId The TesterKey string 
-     * @return The ID number that corresponds to the TesterKey string
+     * @return The ID number that corresponds to the TesterKey string, or null
+     * if the text after the first separator is not a plain non-negative
+     * decimal number that fits in an int
      * @exception CcUtilException 
      */
     public String getEntityIdNumberFromTesterKey( String astrEntityTesterId ) throws CcUtilException
@@ -170,16 +187,32 @@
         }
         // The id is the text after the first separator; for "Person_id_12" this is "12".
         lstrReturn = astrEntityTesterId.substring( li + cstrTesterKeySeperator.length());
+        
+        // The id must be written with the digits 0 to 9 only. Integer parsing alone would also
+        // accept a leading sign, so "Person_id_-5" gave "-5", an id constructTesterKey refuses.
+        if ( lstrReturn.length() == 0 )
+        {
+            return null;
+        }
+        for ( int lj = 0; lj < lstrReturn.length(); lj++ )
+        {
+            char lc = lstrReturn.charAt( lj );
+            if ( lc < '0' || lc > '9' )
+            {
+                return null;
+            }
+        }
                     
-        // Check to make sure the derived Entity Id is a number
+        // Check to make sure the derived Entity Id fits in an int
         // Attempt to construct an integer with the derived value
         // If an error is generated, then we do not have
         // a valid Entity Id, else it is a valid number Id for an Entity.
         try
         {
-            // The parsed number is thrown away. The call only proves the text is a decimal int:
-            // "Person_id_12" yields "12" and "Person_id_x" yields null. The string itself is
-            // returned, so "Person_id_007" yields "007".
+            // The parsed number is thrown away. The digits are already known to be plain decimal,
+            // so the call now only rejects values too large for an int: "Person_id_12" yields "12"
+            // and "Person_id_99999999999" yields null. The string itself is returned, so
+            // "Person_id_007" yields "007".
             new Integer( lstrReturn );
         }
         catch (NumberFormatException e)
@@ -202,6 +235,15 @@
      */
     public static void main( String[] args ) throws Exception
     {
+        // Check input parameters
+        if ( args == null || args.length < 1 || args[0] == null )
+        {
+            System.err.println( "Usage: CcTesterKeyUtil <TesterKey>" );
+            System.err.println( "A TesterKey is an Entity type, the separator \"" + cstrTesterKeySeperator
+                + "\" and a decimal Entity Id, for example Person" + cstrTesterKeySeperator + "12" );
+            return;
+        }
+        
         // Local variable declarations
         CcTesterKeyUtil lthis = new CcTesterKeyUtil();
         
@@ -212,14 +254,37 @@
         // Get the Entity type from the Tester Key
         lstr1 = lthis.getEntityTypeFromTesterKey( args[0] );
         System.out.println( "CcTesterKeyUtil.getEntityTypeFromTesterKey(" + args[0] + "): " + lstr1 );
+        if ( lstr1 == null )
+        {
+            System.err.println( "No Entity type found in \"" + args[0] + "\": the key must start with a type followed by \""
+                + cstrTesterKeySeperator + "\"" );
+        }
         
         // get the Entity ID Number form the Tester Key
         lstr2 = lthis.getEntityIdNumberFromTesterKey( args[0] );
         System.out.println( "CcTesterKeyUtil.getEntityIdNumberFromTesterKey(" + args[0] + "): " + lstr2 );
+        if ( lstr2 == null )
+        {
+            System.err.println( "No valid Entity Id found in \"" + args[0] + "\": the text after the first \""
+                + cstrTesterKeySeperator + "\" must be a non-negative decimal number that fits in an int" );
+        }
+        
+        // Without both parts there is nothing to rebuild the key from
+        if ( lstr1 == null || lstr2 == null )
+        {
+            System.err.println( "Cannot rebuild a TesterKey from \"" + args[0] + "\"" );
+            return;
+        }
         
         // get the Tester Key from the Entity type and Entity ID Number
         lstr3 = lthis.constructTesterKey( lstr1, new Integer( lstr2 ).intValue() );
         // Round trip: for "Person_id_12" this prints the key rebuilt from its parsed type and id.
         System.out.println( "CcTesterKeyUtil.constructTesterKey(" + lstr1 + ", " + lstr2 + "): " + lstr3 );
+        
+        // An id with leading zeros, such as "Person_id_007", comes back as "Person_id_7"
+        if ( lstr3 == null || !lstr3.equals( args[0] ) )
+        {
+            System.err.println( "The rebuilt TesterKey " + lstr3 + " differs from the input \"" + args[0] + "\"" );
+        }
     }
 }
